The withdraw screen only checks the amount when commit is pressed, and even then it accepts amounts larger than the balance the server just reported. It also accepts amounts with more than two decimal places, and sends them exactly as typed. The commit button, once enabled, stays enabled after the field is cleared or the amount becomes invalid. A user gets no feedback until they press commit.

The amount should be checked as it is typed. The reason it is refused should appear on the balance line, and commit should be enabled only for an amount that can actually be sent.

Today the amount field has a TextWatcher whose onTextChanged copies the trimmed field text into withDraw_money. It calls btnCommit.setEnabled(true) when that text and the account and real-name views are all non-empty. Nothing in the watcher ever disables the button. Once any character has been typed with a bound account, commit stays live, whether the field is cleared or holds something like "." or "1.234". All real checking happens in the btn_commit case of onClick. It rejects "0.00" and empty text, parses the text with Double.parseDouble, and then applies the wallet rule. Wallet 2 needs amount >= 200. Every other wallet needs amount > Double.valueOf(total_fee). After that the typed text goes to doWithDraw unchanged.

Two gaps follow from this. First, the balance is known on the client: updateUI puts withDrawInfoBean.getBalance() into the hint of canWithdrawmoney. But no check ever compares the amount with it. With a balance of "150.00" on wallet 2, typing "200" passes the >= 200 test and is posted. The server has to refuse it, and the user only sees whatever message comes back. Second, the number of decimals is never looked at. On wallet 3, "3.456" parses to 3.456, beats the fee of 2, and is sent as "3.456", a value no currency amount should carry.

Order is a third problem. If the user types before the account-info request returns, the watcher runs while tvZfcount and tvNickName are still empty. When updateUI later fills them, nothing re-evaluates the button, so commit stays disabled until the user touches the field again.

I want one place that decides whether a given amount text may be withdrawn and, if not, why. Both the live check and the commit press should use it. I will write a private checkAmount(String) that returns the message to show, or null when the text may be sent. The commit case then reduces to calling it and either toasting the message or calling doWithDraw(withDraw_money). A companion updateCommitState() calls it on every text change and whenever fresh account info arrives. That second trigger fixes the ordering problem, because updateUI calls it after filling the account views. Keeping the rule in one method means the wallet-2 threshold of 200 and the total_fee comparison no longer exist in the click handler alone, where the live check would have had to copy them.

For parsing, I prefer matching the text against a pattern before calling Double.parseDouble. parseDouble accepts forms an amount field should never send, such as exponents, "NaN", "Infinity" or a trailing "d". The current NumberFormatException catch only covers text parseDouble rejects. The new AMOUNT_PATTERN allows digits with an optional point and up to two decimals ("5", "5.", "5.5", "5.55"), or a leading point with one or two decimals (".5"). It rejects a lone ".". Everything it accepts parses, so the try/catch around parseDouble is no longer needed. A second pattern, DECIMALS_PATTERN, recognises digits followed by a point and three or more decimals. It lets the too-many-decimals case get its own message, "提现金额最多两位小数". Other non-matching text keeps the existing wrong_amount_entered string.

The order of the checks keeps today's messages wherever an amount was already refused. "0.00" and empty text still give wrong_amount_entered first. "0" on wallet 2 still reaches the numeric checks and gives "提现金额不足200". An amount of exactly 2 on another wallet still gives "提现金额不足". The balance comparison comes last, so a too-small amount is reported as too small rather than as over the balance. It uses a new message, "提现金额超过可提现金额", in the same inline-Chinese style as the existing toasts.

The balance comes from withDrawInfoBean.getBalance(), which the file already uses as text in setText and string concatenation. I parse String.valueOf of it into a double field, availableBalance, inside updateUI. updateUI runs from mHandler on the main thread, where the views and the watcher also live. A null or unparsable balance sets availableBalance to -1. So does the initial state before any successful response. In checkAmount, -1 means the balance is unknown and the comparison is skipped. That keeps the client from refusing a withdrawal only because it could not read a number the server still has. A non-200 account-info response does not touch the field. Today that path also leaves the earlier withDrawInfoBean and the filled views in place, and I keep both consistent with that.

For the live feedback I reuse canWithdrawmoney. Its hint carries the balance and fee text. While the field holds a refused amount, I set its text to the reason, which hides the hint. When the amount is acceptable or the field is empty, I set the text back to "", so the hint shows again. An empty field is not treated as an error to display: the user simply has not typed yet. updateCommitState reads the field itself rather than withDraw_money. withDraw_money starts as "0.00", and an initial call would otherwise show wrong_amount_entered on a fresh screen.

The button is enabled only when checkAmount returns null and both account views have text. Otherwise it is explicitly disabled. That replaces the enable-only behaviour described in the watcher's comment, so that comment must be rewritten. I also call updateCommitState once at the end of setcontent, after the link handling has settled wallet_id, so the screen starts with commit disabled and no message. This probably matches the layout's initial state anyway, since the old code only ever enabled the button. The "全部" path through tv_setBalance needs no code change: setText already fires the watcher, which now re-checks the amount too. I extend its comment to say so.

With the button tied to the check, the commit-time check would seldom fire. I keep it anyway. withDraw_money can lag behind in odd orderings, and a balance refresh can arrive between typing and pressing. A single extra call to checkAmount is cheap and keeps the server from receiving text the client has refused.

The class header says typing enables commit once the account and name views have text, and that commit checks only a wallet-specific minimum. Both statements become incomplete, so I update that paragraph to mention the decimal limit, the balance and the live message. The protocol stays as it is: doWithDraw still posts balance, total_fee, version and wallet_id, with the amount text as typed.

Take wallet 2 with a reported balance of "150.00". Today, typing "200" enables commit and pressing it posts "200". With the change, the balance line reads "提现金额超过可提现金额", commit is disabled, and pressing it, if it were enabled, would toast the same text. On wallet 3 with balance "50", "3.456" is posted today. Now it shows "提现金额最多两位小数" and cannot be sent, while "3.45" shows no message and is posted as "3.45".

A test should cover each boundary. On wallet 2, "200" with an unknown balance is accepted and "199.99" is refused with the 200 message. On another wallet, "2" is refused and "2.01" accepted. "." and "" give wrong_amount_entered. "1.234" gives the decimals message. An amount above a parsed balance is refused, while the same amount with availableBalance at -1 is accepted. Clearing the field must leave commit disabled and the message cleared. Account info arriving after an amount was typed must enable commit without further typing.

@@ -2,8 +2,10 @@
  * Lets the user withdraw a typed amount from the wallet chosen by wallet_id to a bound Alipay
  * account. On each resume, a logged-in user's account info is fetched. Code 200 stores it, marks
  * Alipay as bound and sends what 0, so mHandler fills the account, name and balance hint; any
- * other code marks it unbound. Typing an amount enables commit once the account and name views
- * have text. Commit checks the amount against a wallet-specific minimum before posting the
+ * other code marks it unbound. Every change to the amount re-checks it against the two-decimal
+ * limit, a wallet-specific minimum and the last reported balance; a refused amount shows its reason
+ * on the balance line and keeps commit disabled, and commit is enabled only for an accepted amount
+ * once the account and name views have text. Commit runs the same check before posting the
  * withdrawal, and a successful result sends what 1, which opens the success screen and finishes
  * this one.
  */
@@ -51,6 +53,7 @@
 import com.torsavel.mall.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.title_left_back)
@@ -97,6 +100,21 @@
      */
     String total_fee = "2";//手续费
     int wallet_id;//钱包id
+    /**
+     * Amount text that may be sent: digits with an optional point and at most two decimals, or a
+     * point followed by one or two decimals. A lone "." does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+    /**
+     * A number written with three or more decimals, which gets its own message instead of the
+     * generic wrong-amount text.
+     */
+    private static final Pattern DECIMALS_PATTERN = Pattern.compile("^\\d*\\.\\d{3,}$");
+    /**
+     * Balance parsed from the last code-200 account-info response, or -1 while it is unknown or
+     * could not be read as a number. A negative value skips the balance comparison.
+     */
+    private double availableBalance = -1;//可提现金额
     //接收消息
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -122,6 +140,65 @@
         tvZfcount.setText(withDrawInfoBean.getAlipay_account());
         tvNickName.setText(withDrawInfoBean.getAlipay_real_name());
         canWithdrawmoney.setHint("可提现金额¥" + withDrawInfoBean.getBalance() + "手续费2元/笔");
+        try {
+            availableBalance = Double.parseDouble(String.valueOf(withDrawInfoBean.getBalance()));
+        } catch (NumberFormatException e) {
+            availableBalance = -1;
+        }
+        // The account views may have been filled after the amount was typed, so the button state
+        // is worked out again here.
+        updateCommitState();
+    }
+
+    /**
+     * Checks a trimmed amount text and returns the message to show when it cannot be withdrawn,
+     * or null when it may be sent as typed. "0.00" and empty text are refused first. Wallet 2
+     * needs at least 200: 200 passes and 199.99 fails. Other wallets need strictly more than
+     * total_fee: 2.01 passes and 2 fails. An amount above a known balance is refused last.
+     */
+    private String checkAmount(String money) {
+        if ("0.00".equals(money) || money.length() <= 0) {
+            return getResources().getString(R.string.wrong_amount_entered);
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            if (DECIMALS_PATTERN.matcher(money).matches()) {
+                return "提现金额最多两位小数";
+            }
+            // Text that is not a plain amount, such as ".", gets the wrong-amount message.
+            return getResources().getString(R.string.wrong_amount_entered);
+        }
+        // Every text the pattern accepts parses, for example "5." as 5 and ".5" as 0.5.
+        double amount = Double.parseDouble(money);
+        if (wallet_id == 2) {
+            if (amount < 200) {
+                return "提现金额不足200";
+            }
+        } else if (amount <= Double.valueOf(total_fee)) {
+            return "提现金额不足";
+        }
+        if (availableBalance >= 0 && amount > availableBalance) {
+            return "提现金额超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Enables commit only when the account and real-name views have text and the amount in the
+     * field passes checkAmount. While an entered amount is refused, its reason is shown as the
+     * text of the balance line; an empty or accepted amount clears that text so the balance hint
+     * shows again.
+     */
+    private void updateCommitState() {
+        String money = etInputmoney.getText().toString().trim();
+        boolean hasAccount = tvZfcount.getText().toString().length() > 0 && tvNickName.getText().toString().length() > 0;
+        if (money.length() <= 0) {
+            canWithdrawmoney.setText("");
+            btnCommit.setEnabled(false);
+            return;
+        }
+        String error = checkAmount(money);
+        canWithdrawmoney.setText(error == null ? "" : error);
+        btnCommit.setEnabled(error == null && hasAccount);
     }
 
     @Override
@@ -169,13 +246,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field rather than charSequence, trimmed. The button is only ever
-                // enabled here, so clearing the field leaves it enabled, and commit then rejects
-                // the empty amount.
+                // Reads the field rather than charSequence, trimmed, and re-checks the amount on
+                // every change, so clearing the field or typing a refused amount disables commit
+                // again.
                 withDraw_money = etInputmoney.getText().toString().trim();
-                if (withDraw_money.length() > 0 && tvZfcount.getText().toString().length() > 0 && tvNickName.getText().toString().length() > 0) {
-                    btnCommit.setEnabled(true);
-                }
+                updateCommitState();
             }
 
             @Override
@@ -204,6 +279,8 @@
 
 
         System.out.println("wallet_id" + wallet_id);
+        // Starts with commit disabled and no message, now that wallet_id is settled.
+        updateCommitState();
 
     }
 
@@ -300,7 +377,8 @@
                 if (withDrawInfoBean != null) {
                     // Copies the balance string from the last successful account-info response
                     // into the amount field. setText fires the watcher, which updates
-                    // withDraw_money. Before the first success, this does nothing.
+                    // withDraw_money and re-checks it. Before the first success, this does
+                    // nothing.
                     etInputmoney.setText(withDrawInfoBean.getBalance());
                 }
                 break;
@@ -311,39 +389,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_commit:
-                // Rejects the initial "0.00" and an empty field before parsing. Other zero forms
-                // such as "0" go on to the numeric checks, where wallet 2 rejects 0 as below 200.
-                if ("0.00".equals(withDraw_money) || withDraw_money.length() <= 0) {
-                    showToast(getResources().getString(R.string.wrong_amount_entered));
+                // The same check as the live one runs again here, so a refused amount shows its
+                // message as a toast and nothing is posted. The initial "0.00" is refused too.
+                String amountError = checkAmount(withDraw_money);
+                if (amountError != null) {
+                    showToast(amountError);
                     break;
                 }
-                double amount;
-                try {
-                    // Text that is not a number, such as ".", shows the wrong-amount toast and
-                    // stops.
-                    amount = Double.parseDouble(withDraw_money);
-                } catch (NumberFormatException e) {
-                    showToast(getResources().getString(R.string.wrong_amount_entered));
-                    break;
-                }
-                // Wallet 2 needs at least 200: 200 passes and 199.99 fails. Other wallets need
-                // strictly more than total_fee: 2.01 passes and 2 fails.
-                if (wallet_id == 2) {
-                    if (amount >= 200) {
-                        // The typed text is sent, not the parsed double, so "200.50" goes to the
-                        // server exactly as entered.
-                        doWithDraw(withDraw_money);
-                    } else {
-                        showToast("提现金额不足200");
-                    }
-                } else {
-                    if (amount > Double.valueOf(total_fee)) {
-                        doWithDraw(withDraw_money);
-                    } else {
-                        showToast("提现金额不足");
-                    }
-                }
-
+                // The typed text is sent, not a parsed double, so "200.50" goes to the server
+                // exactly as entered.
+                doWithDraw(withDraw_money);
                 break;
             case R.id.title_right_iv:
                 getWithrawInfo();
